Ad rows are meant to live in scrolling lists, where rows get recycled, but binding a new ad into a row that already showed one goes wrong. The previous ad's image stays on screen while the new image loads, or stays for good when the new ad has no image. A late result from the earlier ad's image load hides the loading indicator while the new image is still coming. Callers also have no way to tell whether a recycled row was inflated for the same visual format. Rebinding should start clean, and only the latest bind should drive the indicator.

Today createView inflates the layout named by the visual format, wraps the child views in an AdViewHolder and stores it in the tag. bindAdData reads the holder back, calls setData for the texts and the web view, then passes the holder's adImage and adIndicator to loadAdImage. loadAdImage returns at once when creative_url is empty. Otherwise it makes the indicator visible, creates a fresh ImageLoader and attaches a listener that forwards the outcome to internalAdListener and sets the indicator to GONE. The comment already notes that the new loader exists so the listener closes over this bind's indicator.

That closure is the weakness. In a recycled row the indicator of the earlier bind and the later bind is the same ProgressBar, so closing over it does not separate two binds. Say a row is bound to an ad with a.png and rebound to one with b.png before a.png arrives. The a.png listener fires and hides the indicator, and the row looks finished while b.png is still loading. Nothing on the row records which bind it currently belongs to.

The image has the same problem. bindAdData never touches adImage apart from passing it to the loader, so after a rebind the row keeps showing a.png until b.png arrives. If the new ad has no creative URL, the early return leaves a.png showing next to the new ad's title and text for good.

The third gap is reuse. The placer creates a row with createView and binds it with bindAdData. A caller that wants to reuse a row it already has can only guess whether that row was inflated for the same visual format. bindAdData does not check this. A row inflated for another format may lack the image or the web view, and setData would skip those children without any sign of a problem.

I am making the holder the owner of per-row state, since it already lives in the tag and belongs to the row. It gets the visual format it was inflated for, a bind counter, the URL whose image it currently shows or loads, and a flag that an image load has not yet reported back. The constructor takes the visual format, and createView passes it in. AdViewHolder is package-private and built only in createView, so changing its constructor reaches nowhere else.

For reuse I add isReusable, which is true when the view's tag is an AdViewHolder with the same visual format, and obtainView, which returns the given view in that case and otherwise calls createView. A null convertView counts as not reusable, because list adapters pass null when they have nothing to recycle. createView keeps its signature and behaviour, so the placer's existing createView and bindAdData calls still work as they do today.

bindAdData now starts a bind on the holder, which gives a new number, calls setData as before, and then runs a private bindAdImage with the holder and that number. bindAdImage first calls showImageOf on the holder. showImageOf clears adImage with setImageDrawable(null) when the row was showing a different URL before. It records the new URL, or null when it is empty, and reports whether an earlier load was still pending, clearing that flag. If the URL is the same as before, the image is kept, so rebinding the same ad does not flash an empty image. If the row never had an image, nothing is cleared, so a placeholder drawable set in the layout survives the first bind as it does today.

The loading itself moves into startImageLoad, which keeps the old body: the empty check, showing the indicator, the loader and the listener. It also takes the holder and the bind number. When it starts a load it marks the holder pending. Both callbacks still forward to internalAdListener unconditionally, because the image for that URL did load or fail, and the placer's reporting should not depend on recycling. Only the indicator is guarded. A static finishImageLoad returns true when there is no holder, or when the bind is still the holder's latest, in which case it also clears the pending flag. A stale result returns false and leaves the indicator alone. I call finishImageLoad before testing progress for null, so the pending flag resets even for layouts without an indicator.

The protected three-argument loadAdImage stays and delegates to startImageLoad with no holder. Anything calling it directly gets exactly the old behaviour: the indicator is shown, then always hidden on either outcome, with no clearing. I chose not to change that signature, because it is protected and so part of the class's extension surface. Rerouting bindAdData through a private path is what gives binding the new guarantees.

One case needs care. Without a holder, the stale callback was what eventually hid the indicator. Suppose a row's a.png load is still pending and the row is rebound to an ad with no creative URL. Under the new rule the stale callback no longer hides the indicator, so the indicator would stay visible forever. bindAdImage handles this. When the URL is empty and showImageOf reports an older pending load, it hides adIndicator itself, but only when the row has no adWebView. If a web view is present, setData has just passed the same indicator into adWebView.loadData for the page load, and hiding it here would cut across that load. When no older load was pending, the empty-URL path leaves the indicator as it is, matching today's comment.

Two examples. Row bound to ad A with a.png, then rebound to B with b.png, A still loading. Today a.png stays visible, A's callback hides the indicator, and b.png replaces the image some time later. With the change, the rebind clears the image and bumps the bind from 1 to 2. A's callback still reports a.png to the listener but fails the current-bind check, so the indicator stays until b.png reports for bind 2. Second example: the same row rebound to a text-only ad C with no URL and no web view while a.png is pending. Today a.png remains in the row, and the indicator stays visible until A's callback arrives. With the change, the image is cleared and the indicator is hidden immediately, since an older load was pending.

There is one limit. Whether ImageLoader itself still writes a late a.png into the view after the clear depends on its own code, which probably does not check for this. That still has to be checked. This change makes the state the binder owns coherent, but it does not cancel loads. Cancelling would need an ImageLoader API that this class does not use today.

The header comment gets updated to mention obtainView, the clearing on rebind, and that only the latest bind's result hides the indicator while every outcome still reaches the listener. The AdViewHolder doc about missing children stays true.

Tests should cover these cases. isReusable is false for null, for an untagged view and for a different format, and true for the same format. obtainView returns the same instance when reusable. A rebind to a different URL clears the image, and a rebind to the same URL keeps it. A stale success or failure reaches the listener without hiding the indicator, while the current bind's result does hide it. An empty-URL rebind with a pending load hides the indicator when there is no web view and leaves it visible when there is one. The three-argument loadAdImage behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Inflates ad row layouts and fills them with ad data. createView inflates the layout whose
  * resource id is the visual format and stores an AdViewHolder of its child views in the view's
- * tag. bindAdData reads that holder back, sets the texts or the HTML web view, and starts loading
- * the creative image. The loading indicator stays shown until the image loads or fails, and the
- * outcome goes to the listener set through setAdListener.
+ * tag. obtainView hands back a recycled row instead when it was inflated for the same visual
+ * format. bindAdData reads that holder back, sets the texts or the HTML web view, and starts
+ * loading the creative image. A recycled row drops the previous ad's image before the new one is
+ * shown. The loading indicator stays shown until the image of the latest bind loads or fails;
+ * results of older binds of the same row no longer hide it. Every outcome still goes to the
+ * listener set through setAdListener.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -34,10 +37,29 @@
         // params while the list adds the row itself.
         View rfpView = inflater.inflate(visualFormat, parent, false);
 
-        AdViewHolder holder = new AdViewHolder(rfpView);
+        AdViewHolder holder = new AdViewHolder(rfpView, visualFormat);
 
         rfpView.setTag(holder);
         return rfpView;
+    }
+
+    /**
+     * Returns convertView when createView inflated it for the same visual format, so a list can
+     * rebind a recycled row; otherwise inflates a new row.
+     */
+    public View obtainView(View convertView, ViewGroup parent, int visualFormat) {
+        if (isReusable(convertView, visualFormat)) {
+            return convertView;
+        }
+        return createView(parent, visualFormat);
+    }
+
+    public boolean isReusable(View view, int visualFormat) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof AdViewHolder && ((AdViewHolder) tag).visualFormat == visualFormat;
     }
 
     @Override
@@ -45,11 +67,32 @@
         InstreamInfoModelImpl adData = (InstreamInfoModelImpl) infoModel;
         // The view must come from createView, since the holder is read from its tag.
         AdViewHolder holder = (AdViewHolder) view.getTag();
+        // Each bind gets a new number; image results of an earlier bind of this row are stale.
+        int bind = holder.startBind();
         holder.setData(adData);
-        loadAdImage(adData, holder.adImage, holder.adIndicator);
+        bindAdImage(adData, holder, bind);
     }
 
     protected void loadAdImage(RFPInstreamInfoModel infoModel, final ImageView imageView, final ProgressBar progress) {
+        startImageLoad(infoModel, imageView, progress, null, 0);
+    }
+
+    private void bindAdImage(RFPInstreamInfoModel infoModel, AdViewHolder holder, int bind) {
+        String creativeUrl = infoModel.creative_url();
+        boolean olderLoadPending = holder.showImageOf(creativeUrl);
+        if (TextUtils.isEmpty(creativeUrl)) {
+            // No image for this ad. An older load of the row no longer hides the indicator, so it is
+            // hidden here unless the web view has taken it over for the page load.
+            if (olderLoadPending && holder.adWebView == null && holder.adIndicator != null) {
+                holder.adIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        startImageLoad(infoModel, holder.adImage, holder.adIndicator, holder, bind);
+    }
+
+    private void startImageLoad(RFPInstreamInfoModel infoModel, final ImageView imageView, final ProgressBar progress,
+                                final AdViewHolder holder, final int bind) {
         String creativeUrl = infoModel.creative_url();
         // With no creative URL nothing is loaded and the indicator is left as it is.
         if (TextUtils.isEmpty(creativeUrl)) {
@@ -57,6 +100,9 @@
         }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
+        }
+        if (holder != null) {
+            holder.imageLoadPending = true;
         }
 
         // A new loader per bind, so the listener below closes over this bind's indicator.
@@ -67,7 +113,8 @@
                 if (internalAdListener != null) {
                     internalAdListener.onAdMainImageLoaded(url);
                 }
-                if (progress != null) {
+                // A result from an earlier bind of this row leaves the newer load's indicator alone.
+                if (finishImageLoad(holder, bind) && progress != null) {
                     progress.setVisibility(View.GONE);
                 }
             }
@@ -77,12 +124,23 @@
                 if (internalAdListener != null) {
                     internalAdListener.onAdImageLoadedFail(url, message);
                 }
-                if (progress != null) {
+                if (finishImageLoad(holder, bind) && progress != null) {
                     progress.setVisibility(View.GONE);
                 }
             }
         });
         imageLoader.load(imageView, creativeUrl);
+    }
+
+    private static boolean finishImageLoad(AdViewHolder holder, int bind) {
+        if (holder == null) {
+            return true;
+        }
+        if (!holder.isCurrentBind(bind)) {
+            return false;
+        }
+        holder.imageLoadPending = false;
+        return true;
     }
 
     public void setAdListener(RFPInstreamAdPlacerListener adListener) {
@@ -100,6 +158,34 @@
         private final ProgressBar adIndicator;
         private final AdWebView adWebView;
         private final TextView adSponsoredLabel;
+        private final int visualFormat;
+        // Number of the latest bind, the URL whose image the row shows or loads, and whether that
+        // load has not reported back yet.
+        private int bindCount;
+        private String shownImageUrl;
+        private boolean imageLoadPending;
+
+        int startBind() {
+            return ++bindCount;
+        }
+
+        boolean isCurrentBind(int bind) {
+            return bind == bindCount;
+        }
+
+        /**
+         * Clears the image of a previous ad unless it has the same URL, records the new URL and
+         * returns whether a load of an earlier bind was still pending.
+         */
+        boolean showImageOf(String creativeUrl) {
+            if (adImage != null && shownImageUrl != null && !shownImageUrl.equals(creativeUrl)) {
+                adImage.setImageDrawable(null);
+            }
+            shownImageUrl = TextUtils.isEmpty(creativeUrl) ? null : creativeUrl;
+            boolean pending = imageLoadPending;
+            imageLoadPending = false;
+            return pending;
+        }
 
         void setData(InstreamInfoModelImpl adData) {
             if (advertiserName != null) {
@@ -124,7 +210,8 @@
             }
         }
 
-        AdViewHolder(View rfpView) {
+        AdViewHolder(View rfpView, int visualFormat) {
+            this.visualFormat = visualFormat;
             advertiserName = (TextView) rfpView.findViewById(R.id.rfp_instream_advertiser_name);
             adText = (TextView) rfpView.findViewById(R.id.rfp_instream_ad_text);
             adImage = (ImageView) rfpView.findViewById(R.id.rfp_instream_ad_image);
